The exit dialog only pauses its ad when the user taps the cancel button. Closing it with the back key or by touching outside it leaves the ad running behind a dialog that is gone. Also, if `load()` is called twice on the same `CustomDialog`, the first dialog's buttons pause the second dialog's ad, and the first ad is never paused at all. Each dialog should pause exactly the ad it was shown with, once, however it is closed. The exit button should keep its current behaviour.

Today `load()` calls `loadAd()`, which creates a new `BaseNativeTemplateAd`, stores it in the `templateAd` field and starts it. `load()` then builds the layout, creates a `Dialog` and shows it, and afterwards attaches two click listeners. The cancel listener calls `templateAd.onPause()` and then `dialog.cancel()`. The exit listener calls `templateAd.onPause()`, moves an Activity's task back, finishes it and kills the process. Nothing else in the method watches the dialog, so pausing happens only through those two buttons.

The first gap is that a `Dialog` can close without either button. By default the back key cancels it, and so does a touch outside its window. Neither path runs the cancel button's listener, so `templateAd.onPause()` is never called. The dialog disappears, but the ad it hosted was started by `load()` and is never paused. It probably keeps whatever refresh or tracking work a running native ad does. The back key is the most natural way to dismiss an exit prompt, so this is likely the common case, not a corner.

The second gap comes from the listeners reading the field instead of a value fixed per dialog. The field comment admits this: the listeners read `templateAd` at click time, so after a later `load()` they pause whatever the newest load made. Take one `CustomDialog` on which `load()` runs twice, producing ad A in the first dialog and ad B in the second. Under the present lines, tapping cancel in the first dialog calls `onPause()` on B and closes the first dialog. A is never paused. B is paused while its dialog is still on screen. The example activity and the SDK test build a fresh `CustomDialog` and call `load()` once, so they never hit this. But `load()` is public and clearly meant to be callable more than once, since it already rebuilds `adContainer` for that reason.

My fix has two parts. In `load()`, right after `loadAd()` returns, I copy `templateAd` into a final local, `dialogAd`, that belongs to this dialog alone. Then I tie pausing to the dialog's dismissal, not to a particular button, by registering an `OnDismissListener` that calls `dialogAd.onPause()`. In the same example, the first dialog's cancel now pauses A and leaves B alone. If the second dialog is closed with the back key, B is paused too, where today it would not be.

I considered changing `loadAd()` to return the ad it creates, which would make the hand-off explicit. But `loadAd()` is protected, so a subclass may override it, and changing its return type would break such an override. Reading the field immediately after the call gives the same value in `load()`, because nothing runs between `loadAd()` returning and the copy. It also keeps the method's signature as it is.

I chose `OnDismissListener` over `OnCancelListener` on purpose. The cancel button, the back key and an outside touch all go through `cancel()`, and `cancel()` ends in a dismissal. A plain `dismiss()` call would skip the cancel listener but still reach the dismiss listener. The dismiss listener is therefore the one place every closing path passes through, and it runs once per closing. I register it before `dialog.show()`, so there is no moment when the dialog is visible but closing it would go unobserved.

Because dismissal now does the pausing, the cancel button must stop calling `onPause()` itself. Otherwise a cancel tap would pause the ad twice: once in the click handler and again in the dismiss listener. I don't know how `BaseNativeTemplateAd.onPause()` behaves when called twice, and it is probably not designed for that. So the cancel listener now only calls `dialog.cancel()`, with a short comment pointing at where the pause happens. Its visible behaviour is unchanged: the dialog closes and the ad is paused, once.

The exit button is the one path that never dismisses the dialog. It moves the task back, finishes the Activity if the context is one, and kills the process. The dismiss listener therefore never runs there, and the explicit pause must stay. The only change is that it pauses `dialogAd` instead of the field. For a single `load()` this is the same object as today. After a second `load()`, it is the ad of the dialog whose exit button was tapped. The process dies right after either way, so there is no double pause to worry about on this path.

Several comments become false and need mending. The file header says cancel pauses the ad, and it should now say the dialog's own ad is paused however the dialog closes, with the exit path described as before. The comment on the `templateAd` field describes the very weakness being fixed. It becomes a description of the field as the newest ad, which `load()` copies for each dialog. The new local gets a brief comment explaining why it exists, because a reader might otherwise think it is redundant with the field. The comment on `loadAd()` stays true: it still reads the stored fields at call time and still makes a new ad per call.

The new listener needs `android.content.DialogInterface`, which the file does not import yet, so that import is part of the change. Everything else used is already in the file: `Dialog`, the anonymous listener style and `BaseNativeTemplateAd.onPause()`. The new listener follows the existing pattern of anonymous classes with `@Override`.

Some edge cases are left as they are. If the hosting Activity is destroyed while the dialog is still showing, the window leaks and Android typically does not call the dismiss listener. That was already true and belongs to the caller's lifecycle handling, not to this change. A subclass that overrides `loadAd()` without assigning `templateAd` would leave `dialogAd` null. Today the same subclass would fail at click time on the null field, so the failure point moves to dismissal but does not become new. Calling `load()` while an earlier dialog is still up still stacks two dialogs, as today. The difference is that each one now controls only its own ad.

Callers notice little change. The setters, `load()` and the constructor keep their signatures. The dialog still shows the same prompt, ad area and two buttons in the same order, and both buttons look the same. The only behavioural differences are that a back-key or outside-touch close now pauses the ad, and that with repeated `load()` calls each dialog pauses its own ad rather than the latest one.

A test should pin down three things. First, after `load()`, cancelling the dialog the way the back key does calls `onPause()` on that dialog's ad exactly once. Second, tapping the cancel button also results in exactly one pause, not two. Third, with two `load()` calls on one `CustomDialog`, cancelling the first dialog pauses the first ad and leaves the second untouched. The exit button is harder to test because it kills the process, so it is probably best left to a manual check.

@@ -2,8 +2,9 @@
  * Builds and shows an exit-confirmation dialog that places a native template ad between a prompt
  * line and two buttons. The setters only store the ad info and the house-ad texts and image
  * values. load() passes them to a new BaseNativeTemplateAd bound to a fresh container and starts
- * that ad, then lays the container out under the prompt and shows a Dialog. Cancel pauses the ad
- * and cancels the dialog; the exit button pauses it, sends an Activity context's task back,
+ * that ad, then lays the container out under the prompt and shows a Dialog. However the dialog
+ * closes, by the cancel button, the back key or a touch outside it, the ad made by that dialog's
+ * load() is paused once; the exit button pauses that ad, sends an Activity context's task back,
  * finishes it, then kills the process. Setter calls only reach an ad if they come before load().
  */
 package com.prilatec.sdk.nativead;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -45,8 +47,9 @@
     private int houseMainImage;
 
     /**
-     * Set by loadAd. The button listeners read this field at click time, so after a later load()
-     * they pause whichever ad that newest load made.
+     * Set by loadAd to the newest ad. load() copies it right after loadAd returns, so each dialog's
+     * buttons and dismissal pause the ad made for that dialog, even after a later load() has
+     * replaced this field.
      */
     private BaseNativeTemplateAd templateAd;
 
@@ -101,6 +104,9 @@
         // whether or not the dialog is showing yet.
         adContainer = new RelativeLayout(context);
         loadAd();
+        // Kept for this dialog alone: a later load() points templateAd at another ad, and this
+        // dialog must still pause its own.
+        final BaseNativeTemplateAd dialogAd = templateAd;
 
         RelativeLayout parentLayout = new RelativeLayout(context);
         // The height wraps its children: the 25dp prompt row, the ad area of at least 300dp, and
@@ -193,12 +199,21 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(parentLayout);
+        // The back key and a touch outside the window cancel the dialog without going through the
+        // cancel button, so the pause is tied to the dismissal itself. Every way the dialog closes
+        // ends in one dismissal, and it is set before show() so no close goes unseen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogAd.onPause();
+            }
+        });
         dialog.show();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                templateAd.onPause();
+                // The dismiss listener pauses this dialog's ad, so pausing here too would do it twice.
                 dialog.cancel();
             }
         });
@@ -206,7 +221,9 @@
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                templateAd.onPause();
+                // The dialog is never dismissed on this path, so the dismiss listener does not run
+                // and the ad is paused here.
+                dialogAd.onPause();
                 // Only an Activity context can be moved back and finished; any other context goes
                 // straight to the process kill.
                 if (context instanceof Activity) {
